Refreshing an open vote popup from fresh course data redraws every option row, even when none of them would look different. Before the user has voted, the rows show only titles, so a refresh that brings nothing but new counts rebinds the whole list for no visible gain, and the user may be about to tap it.

A refresh should redraw only the options whose appearance really changes, with no new animation. Tapping an option must still hand the callback the latest data for it, and options that appear or disappear must still show up correctly.

Today updateVotes finds the vote with the matching id, swaps voteBean, refills voteItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through convert again. Each pass looks up views, sets texts, sets the progress, replaces the click listener and, on a voted row, sets the compound drawable.

The refresh path is what deserves attention here, because the fragment calls updateVotes from two places and keeps the popup between calls. A refresh often brings little that the popup draws. While voteBean.voted is false, convert puts only the title on the row, hides ll_voted and sets the progress to 0. Counts, total_count and right_index have no effect on what the user sees in that state.

Take an unvoted vote with four options whose total_count goes from 8 to 9 while the titles stay the same. Under the present code all four rows are bound again and end up looking exactly as before. Under the new code the four comparisons find equal values, no notification goes out, and no row is bound.

After voting, more can change, but not always everything. An option with 3 votes out of 8 shows 300 / 8 = 37 percent. If the total becomes 9 and that option still has 3 votes, it shows 33 percent and has to be redrawn. An option with 0 votes shows 0 percent before and after, so it can stay as it is unless its title or the correct-answer icon changes. That is why I compare the computed percentage rather than total_count, which would mark every row as different after any new vote.

The obvious shortcut is to compare the old beans with the new ones, but I don't trust it. The fragment passes its own mChapterBean in one of its calls, and the vote inside it is probably the same object the popup already holds, modified in place. Comparing an object with itself would report no change and leave an old row on screen. So I record the values that were drawn, at the moment convert draws them, and compare the fresh data with that record.

For this I want one small value class, VoteRow, and one function, rowOf, that derives it from an option and the current voteBean. The voted branch of convert then takes its count, percentage, progress and icon from the same VoteRow that is recorded. Drawing and comparing therefore share one calculation and cannot drift apart when someone later changes how a percentage is rounded.

DiffUtil would be the standard tool for this, and it comes with the RecyclerView library. It earns its cost when items move around and need identity matching. Here the rows are a short list of options, and comparing each position with what was last bound there is enough. If the options arrive in a different order, the affected positions simply have different titles and are redrawn. Extra options at the end become an inserted range, and missing ones become a removed range, so the adapter's item count stays consistent with voteItems.

Skipping a bind has one side effect that matters. The click listener currently captures t, the option it was bound with, and every refresh replaces that listener. If a row is no longer rebound, a tap would send the callback an option with outdated counts. The listener therefore has to look up the current option at tap time. I do that only when the row still matches the current data; otherwise the tap forwards t, the option the user actually sees. This covers the short gap between a refresh and the next layout, when a changed row is still showing its previous text.

A second side effect is visual. The default item animator cross-fades a row on notifyItemChanged and animates insertions and removals, whereas notifyDataSetChanged on an adapter without stable ids does neither. Setting itemAnimator to null on rv_options keeps refreshes free of animation and lets the RecyclerView rebind the existing holder instead of preparing a second one for the fade.

The division by total_count also needs care. If a vote is marked voted while total_count is 0, the present code throws during the bind. Computing the percentage inside updateVotes would move that exception into the caller. I treat such a row as not current before any division happens, so it is still the bind that meets the zero. Whether that combination ever arrives is a separate question, and I leave its behaviour alone.

A refresh can also arrive before initPopupContent has created the adapter. The present code refills voteItems and skips the notification through the safe call, and the new code does the same by returning early when adapter is null. Two refreshes before a single layout are safe too: a row already marked by the first is bound later with whatever voteItems holds by then.

Tests should count binds per refresh. An unvoted vote with new counts should cause none, and a change from unvoted to voted should rebind every row, because the voted flag is part of VoteRow. A voted refresh from 3 of 8 to 3 of 9 should rebind that option but leave an unchanged option with 0 votes alone. I would also modify a bean in place and pass it back in, to pin down that the comparison uses the drawn values. The last cases are a tap after a skipped redraw, which must deliver the new option object, and refreshes with one option more and one option fewer.

@@ -3,8 +3,8 @@
  * tappable choices; after it, they are result rows with counts, percentages and a correct-answer
  * icon. The constructor stores the vote and an optional click callback. initPopupContent copies
  * the vote's options into a list shared with the adapter, and updateVotes later refills that same
- * list from fresh course data and redraws it. Taps on an unvoted option go to the callback, which
- * decides what to do with the choice.
+ * list from fresh course data and redraws the rows that look different. Taps on an unvoted option
+ * go to the callback, which decides what to do with the choice.
  */
 package com.evratix.thinksnsplus.modules.online_course.chapter.detail.pop
 
@@ -44,17 +44,22 @@
 
     private var adapter: CommonAdapter<VoteItemBean>? = null
 
+    /** What each position was last bound with. Holds values, as beans may be modified in place. */
+    private val boundRows = HashMap<Int, VoteRow>()
+
     /**
      * Picks the vote whose id matches this one out of the course's votes and refills the shared
-     * list. With no match, or with null votes, nothing changes.
+     * list, then redraws only the rows that would look different. With no match, or with null
+     * votes, nothing changes.
      */
     fun updateVotes(data: OnlineCourseBean) {
         data.votes?.forEach {
             if (voteBean.id == it.id) {
+                val oldSize = voteItems.size
                 voteBean = it
                 voteItems.clear()
                 voteItems.addAll(it.data)
-                adapter?.notifyDataSetChanged()
+                notifyChangedRows(oldSize)
             }
         }
     }
@@ -65,6 +70,8 @@
 
         findViewById<TextView>(R.id.tv_title).text = voteBean.title
         findViewById<RecyclerView>(R.id.rv_options).layoutManager = LinearLayoutManager(context)
+        // Single-row updates would otherwise cross-fade on every refresh.
+        findViewById<RecyclerView>(R.id.rv_options).itemAnimator = null
 
         voteItems.clear()
         voteItems.addAll(voteBean.data)
@@ -72,26 +79,21 @@
         adapter = object : CommonAdapter<VoteItemBean>(this.context,
                 R.layout.pop_video_vote_item, voteItems) {
             override fun convert(holder: ViewHolder, t: VoteItemBean, position: Int) {
+                val row = rowOf(t)
+                boundRows[position] = row
                 val tvItemCon = holder.getTextView(R.id.tv_item_con)
                 holder.setText(R.id.tv_item_con, t.title)
                 if (voteBean.voted) {
                     holder.setVisible(R.id.ll_voted, View.VISIBLE)
                     holder.setOnClickListener(R.id.ll_voted_container, null)
-                    holder.setText(R.id.tv_voted_num, t.vote_count.toString())
-                    // Integer division truncates, so 3 of 8 votes gives 300 / 8 = 37.
-                    val percent = t.vote_count * 100 / voteBean.total_count
-                    holder.setText(R.id.tv_voted_percent, "$percent%")
+                    holder.setText(R.id.tv_voted_num, row.count.toString())
+                    holder.setText(R.id.tv_voted_percent, "${row.percent}%")
                     val pb = holder.getView<ProgressBar>(R.id.pb_content)
-                    // Only the option this user voted for shows its bar filled.
-                    pb.progress = if (t.voted) percent else 0
+                    pb.progress = row.progress
 
                     //show correct icon
-                    var resId = 0
                     // Drawable id 0 clears any icon left on a recycled row.
-                    if (voteBean.right_index != null && voteBean.right_index == t.index) {
-                        resId = R.mipmap.answer
-                    }
-                    tvItemCon.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+                    tvItemCon.setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconId, 0, 0, 0)
                 } else {
                     val voteTotal = holder.getView<ProgressBar>(R.id.pb_content)
                     voteTotal.progress = 0
@@ -99,7 +101,8 @@
                     // Without a recorded vote the row is clickable and forwards its option to the
                     // callback.
                     holder.setOnClickListener(R.id.ll_voted_container, {
-                        l?.onClick(it, t)
+                        // A row that updateVotes did not redraw still forwards the latest option.
+                        l?.onClick(it, if (isRowCurrent(position)) voteItems[position] else t)
                     });
                 }
 
@@ -110,6 +113,43 @@
     }
 
 
+    /** Everything a row displays. An unvoted row shows only its title. */
+    private data class VoteRow(val title: String?, val voted: Boolean, val count: Int = 0,
+                               val percent: Int = 0, val progress: Int = 0, val iconId: Int = 0)
+
+    private fun rowOf(t: VoteItemBean): VoteRow {
+        if (!voteBean.voted) {
+            return VoteRow(t.title, false)
+        }
+        // Integer division truncates, so 3 of 8 votes gives 300 / 8 = 37.
+        val percent = t.vote_count * 100 / voteBean.total_count
+        // Only the option this user voted for shows its bar filled.
+        val progress = if (t.voted) percent else 0
+        val correct = voteBean.right_index != null && voteBean.right_index == t.index
+        return VoteRow(t.title, true, t.vote_count, percent, progress,
+                if (correct) R.mipmap.answer else 0)
+    }
+
+    private fun isRowCurrent(position: Int): Boolean {
+        val item = voteItems.getOrNull(position) ?: return false
+        // rowOf divides by total_count, so a zero total is left to the bind.
+        if (voteBean.voted && voteBean.total_count == 0) return false
+        return boundRows[position] == rowOf(item)
+    }
+
+    private fun notifyChangedRows(oldSize: Int) {
+        val rowAdapter = adapter ?: return
+        val newSize = voteItems.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (!isRowCurrent(position)) rowAdapter.notifyItemChanged(position)
+        }
+        if (newSize > oldSize) {
+            rowAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            rowAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getPopupLayoutId(): Int {
         return R.layout.pop_video_vote
     }
